The level check is one long test method. If the singleplayer count or difficulty order is wrong, it stops at once and never checks the level contents, so a broken texture or shape stays hidden until the ordering is fixed. A failing start-point check also gives no clue which level or object is at fault. Nothing checks that loading is repeatable either. The level list should come back the same, in the same order, whenever a new loader reads the shipped levels. Ordering, contents and repeatability should fail separately, and start-point failures should name the level and the object.

Today shippedLevelsAreFoundInOrderAndRead does everything in one body. It builds a LevelLoader, asks findCompatibleLevels for the "singleplayer" and "multiplayer" levels with the "paid" edition, checks the counts (4 and 2) and the singleplayer difficulties 255, 256, 257 and 666. Only after that does it walk every level for unique names, the package, the preview, start points, texture arguments, shapes and the final class set. JUnit stops a method at its first failed assertion. So a failure in the first block hides everything the second block would have found.

Take an example. Suppose a fifth singleplayer level is dropped into the assets and one existing level also has a misspelled texture-can value. The present method fails on assertEquals(4, single.size()) with "expected 4 but was 5" and says nothing about the texture. Only after the count is fixed does the second failure show up. I want the ordering checks and the content checks to be separate tests. Both failures then appear in one run.

The cleanest split moves loading into a @Before method. It fills fields for context, single and multi, the same way the body does now, so each test starts from freshly loaded lists. Keeping a single method and collecting errors by hand would also be possible. But that fights JUnit instead of using it, and it needs a new error-gathering mechanism the file has never used. Separate @Test methods with shared setup match how the file is already written: plain JUnit assertions under the Robolectric runner.

The ordering test keeps exactly the present assertions: the count of 4, the four difficulties in that order, and the multiplayer count of 2. The reading test keeps the rest unchanged. Names are unique across both lists, every level carries context.getPackageName() and a preview, start points parse, textures resolve through ArgsParser.parseTextureId, shapes build through ShapeFactory.createShape, and the collected simple class names equal the eight-name set. No check is dropped or loosened. The methods keep the throws Exception clause, because findCompatibleLevels probably declares checked exceptions; the original method already needed that clause.

The gap is repeatability. The game lists levels in whatever order the loader returns them. The ordering check only proves one call's result. If the loader probably builds its list from an asset listing or a map without a fixed order, a second loader could return the same levels in a different order and the present test would never notice. I add a test that builds a second LevelLoader on the same context. It asks for both modes again and compares the list of level names with the lists loaded in setup. For example, if setup yields names in the order A, B and the second loader yields B, A, the new assertEquals on the two name lists fails and prints both lists. Today that case passes silently.

To compare names I need a small private static helper that turns a List of LevelLoader.Level into a List of String, in order, using getName. Comparing names rather than Level objects avoids depending on how Level implements equality. Level may not override equals at all, so two loads of the same file would never compare equal. That needs an ArrayList import next to the existing java.util imports, and org.junit.Before for the setup method.

The start-point assertion is currently a bare assertTrue(o.klass.endsWith("-start-point")). When a level marks some other object as special, the failure is an AssertionError with no message. With several shipped levels, that leaves the reader to bisect. I give it the message l.getName() + ": " + o.klass. A special object with class "foo" in a level named "Desert" then reports "Desert: foo" instead of nothing. The condition itself stays exactly as it is. The count check below already passes l.getName() as its message, so this brings the two start-point checks in line.

There are a few edge cases. The @Before method runs before every test, so the ordering test, the repeatability test and the reading test each load the levels once more. That is a few extra asset reads under Robolectric and costs nothing meaningful. The repeatability test compares the complete lists, so a difference in count also fails it, not only a difference in order. The class set is still collected inside the reading test only, because it depends on walking every object, and it stays a local there.

The header comment lists what the file checks. I extend it to mention the second-loader comparison and the reason for separate tests, so it stays accurate. No production code changes, and nothing outside this test refers to the method name. Renaming the original method into focused ones is therefore safe.

@@ -2,7 +2,8 @@
  * Reads every shipped level the way the game finds them and checks each one fully. It checks order
  * and count, unique names, the app's package and a preview. Every special object must be a start
  * point with parsable x and y, every texture argument must name a drawable, and every shape string
- * must build.
+ * must build. A second loader must find the same levels in the same order. Ordering and contents
+ * are separate tests so that a fault in one does not hide a fault in the other.
  */
 package dy.android.at.pighunter.level;
 
@@ -15,11 +16,13 @@
 import dy.android.at.pighunter.R;
 import dy.android.at.pighunter.collision.ShapeFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -29,13 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelLoaderTest {
 
+	private Context context;
+	private List<LevelLoader.Level> single;
+	private List<LevelLoader.Level> multi;
+
+	@Before
+	public void loadLevels() throws Exception {
+		context = RuntimeEnvironment.getApplication();
+		LevelLoader loader = new LevelLoader(context);
+		single = loader.findCompatibleLevels(context, "singleplayer", "paid");
+		multi = loader.findCompatibleLevels(context, "multiplayer", "paid");
+	}
+
 	@Test
-	public void shippedLevelsAreFoundInOrderAndRead() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		LevelLoader loader = new LevelLoader(context);
-		List<LevelLoader.Level> single = loader.findCompatibleLevels(context, "singleplayer", "paid");
-		List<LevelLoader.Level> multi = loader.findCompatibleLevels(context, "multiplayer", "paid");
-
+	public void shippedLevelsAreFoundInOrder() throws Exception {
 		// The singleplayer levels come back in rising difficulty.
 		assertEquals(4, single.size());
 		int[] difficulties = { 255, 256, 257, 666 };
@@ -43,7 +53,17 @@
 			assertEquals(difficulties[i], single.get(i).getDifficulty());
 		}
 		assertEquals(2, multi.size());
+	}
 
+	@Test
+	public void aSecondLoaderFindsTheSameLevelsInTheSameOrder() throws Exception {
+		LevelLoader again = new LevelLoader(context);
+		assertEquals(namesOf(single), namesOf(again.findCompatibleLevels(context, "singleplayer", "paid")));
+		assertEquals(namesOf(multi), namesOf(again.findCompatibleLevels(context, "multiplayer", "paid")));
+	}
+
+	@Test
+	public void shippedLevelsAreRead() throws Exception {
 		Set<String> names = new HashSet<String>();
 		Set<String> classes = new HashSet<String>();
 		for (List<LevelLoader.Level> list : Arrays.asList(single, multi)) {
@@ -56,7 +76,7 @@
 				for (LevelLoader.Level.Object o : l.getObjects()) {
 					// Special objects are start points, and exactly two must appear in each level.
 					if (o.special) {
-						assertTrue(o.klass.endsWith("-start-point"));
+						assertTrue(l.getName() + ": " + o.klass, o.klass.endsWith("-start-point"));
 						ArgsParser.parseFloat(o, "x");
 						ArgsParser.parseFloat(o, "y");
 						startPoints++;
@@ -83,4 +103,12 @@
 		assertEquals(new HashSet<String>(Arrays.asList("StaticImage", "MapObject", "DestroyableMapObject",
 				"ExplodingBall", "SmokingObject", "SprayCan", "PowerUp", "EmitterHolder")), classes);
 	}
+
+	private static List<String> namesOf(List<LevelLoader.Level> levels) {
+		List<String> names = new ArrayList<String>();
+		for (LevelLoader.Level l : levels) {
+			names.add(l.getName());
+		}
+		return names;
+	}
 }
